`setData` keeps a reference to the list the caller passes in instead of taking its own copy. This causes two problems.

- If the caller later clears or refills that list without telling the adapter, the rows change under an attached AdapterView with no notification.
- The adapter's own `add`, `remove` and `clear` calls write into the caller's list. If that list is fixed-size or unmodifiable, for example one made by `Arrays.asList`, those calls throw.

The adapter should hold its own rows after `setData`, so it works with any list a caller supplies. Its contents should change only through its own methods.

Today `setData` assigns the argument straight to `items` unless it is null. The comment above that line says so openly: the adapter keeps the caller's list itself, and later add and remove calls change that list too. From then on the adapter and whoever called `setData` share one list object. Every mutator in the class works on `items` directly: `add` calls `this.items.add`, the positional `add` calls `this.items.add(position, data)`, `remove` calls `this.items.remove`, and `clear` calls `items.clear()`. All of those land in the caller's list.

That sharing goes wrong in two directions.

The first direction is outside changes. The caller still holds the list after `setData` returns, and a common pattern is to reuse one list: clear it, fill it with the next page of results, and hand it back. If the caller changes it and never calls `setData` again, `getCount` and `getItem` start reporting different rows than the AdapterView last laid out, and `notifyDataSetChanged` is never called. On Android that is probably enough for a ListView to throw an IllegalStateException during its next layout pass, because the adapter's count changed without a notification.

The second direction is the adapter's own writes. Suppose a caller passes `Arrays.asList(a, b)`. That list is fixed-size, so the first later `add(c)` fails with UnsupportedOperationException from the list's `add`. The same happens for `Collections.unmodifiableList` or `Collections.emptyList`, and for `clear` and both `remove` overloads on any non-empty list of that kind. Nothing in the signature `setData(List<E> data)` warns the caller that the list must be a mutable one they are willing to give away.

Walking through one case shows both problems. A caller builds L containing a, b and c, and calls `setData(L)`. Then the caller runs `L.clear()` to prepare a reload, without touching the adapter. Under the present lines `getCount` immediately returns 0 while the view still shows three rows and has received no notification.

Under the new lines `setData` stores a fresh ArrayList holding a, b and c. `L.clear()` leaves the adapter alone, and `getCount` stays 3 until the caller calls `setData` again, which both replaces the rows and notifies.

With the fixed-size case, `setData(Arrays.asList(a, b))` followed by `add(c)` now yields an adapter list of a, b and c, and the caller's list is still a, b.

The fix belongs in `setData` itself: wrap the argument in `new ArrayList<E>(data)`. That is the one place where an outside list enters the adapter. `addAll` already copies elements into the adapter's own list rather than adopting the argument, and `add` inserts single elements, so neither needs changing.

The field's initialiser and the null branch of `setData` already use `ArrayList`, so copying into the same type keeps `items` uniformly a mutable ArrayList after any `setData` call. Only a subclass that assigns `items` directly, which the protected field allows, could change that.

One alternative the code suggests is to leave `setData` alone and strengthen the comment telling callers not to touch their list afterwards. That keeps a crash-prone contract and still fails for unmodifiable inputs, so I reject it.

Another alternative is to catch UnsupportedOperationException in the mutators and replace the list there. That would only cover the second problem, not outside changes, and would scatter the fix across six methods.

Copying costs one pass over the data per `setData` call, which is the same order of work an AdapterView does anyway when it redraws after the notification.

Edge cases stay as they are:
- `setData(null)` still produces an empty ArrayList and still notifies.
- `setData(getItems())` copies the adapter's current rows into a new list, so the contents are unchanged, and it notifies.
- Null elements inside the supplied list are carried over exactly as before. The `ArrayList` copy constructor keeps them, so the row contents `getItem` returns for each position are the same as today.
- `getCount`'s null check, the silent range check in `remove(int)`, and the notify-even-if-nothing-matched behaviour of `remove(E)` and `clear` are untouched.

The behaviour a caller notices changes in one way: after `setData`, the list they passed is no longer the adapter's list. A caller that relied on reading `add` or `remove` results back from their own reference would now have to read them from `getItems`.

`getItems` keeps returning the adapter's live internal list, as it does now. Returning a copy or an unmodifiable view there would break any caller that mutates through it and then calls `notifyDataSetChanged` itself, and this task does not ask for that. I will add a comment there making clear that it is the adapter's own list, not the one given to `setData`, and that direct changes bypass the notification.

The class header and the comment above the assignment both describe the old sharing, so both need rewording to say the list is copied.

The subclass that reads rows through `getItem(position)` gets exactly the same element for each position as before. It never depends on the identity of the list, only on its contents, so it needs no changes.

A test should pin down three things.
- Calling `setData` with a list, then clearing that list, leaves `getCount` unchanged.
- Calling `setData` with `Arrays.asList` of two items and then `add` of a third succeeds, gives a count of 3, and leaves the original list at two elements.
- `getItems` after `setData` returns a list that is equal to the argument but not the same object.

@@ -1,8 +1,9 @@
 /*
- * Generic BaseAdapter that keeps its rows in a List, which subclasses read through getItem when
+ * Generic BaseAdapter that keeps its rows in its own List, which subclasses read through getItem when
  * they build each row in getView. Each mutator that changes the list calls notifyDataSetChanged so
  * an attached AdapterView redraws. Null arguments to add and addAll are skipped without a
- * notification.
+ * notification. setData copies the list it is given, so later changes to the caller's list do not
+ * reach the adapter, and the adapter's mutators never write into the caller's list.
  */
 package com.drarivia.driver.common.photo;
 
@@ -41,9 +42,10 @@
     }
 
     public void setData(List<E> data) {
-        // Keeps the caller's list itself, so later add and remove calls change that list too; null
-        // gives an empty list.
-        this.items = data == null ? new ArrayList<E>() : data;
+        // Copies the caller's list, so the adapter owns its rows: later changes to that list do not
+        // reach the adapter without a notification, and add and remove also work when the caller
+        // passed a fixed-size or unmodifiable list. Null gives an empty list.
+        this.items = data == null ? new ArrayList<E>() : new ArrayList<E>(data);
         notifyDataSetChanged();
     }
 
@@ -94,6 +96,8 @@
     }
 
     public List<E> getItems() {
+        // Returns the adapter's own list, not the one passed to setData. Changing it directly
+        // bypasses notifyDataSetChanged, so callers that do so must notify themselves.
         return items;
     }
 
